A reference mapper handles only single-valued references. If the feature it maps is a many-valued reference, fromObjectModel casts the whole list to one DOM object and fails. toObjectModel would try to store a single object into a list feature. So a one-to-many or many-to-many reference cannot be persisted through one record field at all.

The mapper should also handle many-valued references. The field holds the keys of all referenced objects in a form that reads back unambiguously. Each key is resolved exactly as single references are resolved today. Single-valued mapping must behave exactly as it does now.

Today the mapper assumes its feature holds at most one object. fromObjectModel does `(IloDomObjectImpl)obj.eGet(getEFeature())` and then writes either the proxy URI string or the object key string into field `_recordFieldIndex`. toObjectModel reads that field, decodes it with buildFk, and looks the key up with getObjectByKey, then getProxyById. If neither finds it, it builds and registers a proxy through the class mapper found by `fk.get(0)`. Finally it calls `o.eSet(getEFeature(), refobj)` with that single object.

For a many-valued feature, eGet returns an EMF list rather than an object, so the cast in fromObjectModel throws a ClassCastException. In the other direction, `eSet` on a many-valued feature expects a collection, so handing it one IloDomObjectImpl probably fails as well. The mapper therefore works only for single references. Nothing here uses `getEFeature().isMany()` to tell the two cases apart.

The record field is a single slot, and I do not want to change that. Both directions and isMappingForField depend on `_recordFieldIndex`, and the class mapper probably allocates one field per role mapper. So several keys have to be packed into one string. I pick '|' as the separator. Key strings come from `key.toString()` or from a proxy URI, and I cannot promise they never contain that character. So inside a key, both '|' and the escape character '\' get a preceding '\'. That keeps the encoding reversible whatever the key text is, and it leaves single-valued fields byte for byte as they are today.

I considered using `_recordFieldKeyPartIndex` for this, since it is stored but never read here. It describes which part of a composite key a field holds, not how many references it holds. Reusing it would mix two meanings, so I leave it alone.

To avoid duplicating logic, I pull the per-object encoding into a helper, encodeReference. It returns the proxy URI string for a proxy, the key string for a loaded object with a key, and null otherwise. The single-valued path then writes the helper's result only when it is non-null. That matches the current behaviour, where a keyless loaded object writes nothing and the field keeps its old value. The many-valued path iterates the list and skips null elements and elements that encode to null. It joins the rest with the escaping helper and writes the result only if at least one key was produced. An empty list leaves the field untouched, mirroring how a null single reference is treated today.

Reading works the same way in reverse. The lookup chain in toObjectModel moves into resolveReference, which takes one key string. It decodes the key, tries getObjectByKey, then getProxyById. Failing both, it uses the mapper from `fk.get(0)` to create a proxy with URI `odme:dom` plus the key as fragment, sets its object key, registers it with setProxyById, and returns it. It returns null when the key does not decode or no mapper matches. The single-valued branch calls `eSet` only for a non-null result, so an unresolvable key still leaves the feature as it was, exactly as before. The proxy is still registered before the feature is set, so the ordering that lets later loads find the proxy is unchanged.

The many-valued branch splits the field text with the escape-aware splitter and resolves each part. It collects the non-null results without repeats, because EMF reference lists are normally unique, and then sets the feature to that list. Unlike the single case, this replaces the list even when some keys fail to resolve. Leaving a stale list in place would be more surprising than dropping the unresolvable entries. A null field value still goes to `eUnset`, which for a list feature clears it.

Edge cases in the splitter: an escape as the very last character has nothing to escape, so I keep it literally rather than lose it. Two adjacent separators produce an empty part. buildFk then decodes an empty string, which most likely yields null or a key that resolves to nothing, and that entry is dropped. A field written by the old code for a single reference contains no unescaped separator unless the key itself contained '|'. That only matters for many-valued features, which could not be written before, so no stored single-valued data is reinterpreted.

Take an example. For a single reference to a loaded object whose key prints as K1, the current code writes "K1", and so does the new code. Reading "K1" back resolves it through the same three steps in the same order. Now take a many-valued feature holding two loaded objects keyed A and B. Today fromObjectModel throws on the cast. With the change, it writes "A|B". Reading "A|B" splits into A and B, resolves both, and sets the feature to the two-element list. If the second key is instead a|b, the field becomes "A|a\|b", and splitting yields A and a|b again.

A few other things follow from this. The header comment describes the field as holding one key, and it has to mention the list form and its escaping. The imports need ArrayList and List. Nothing about the public surface changes: getters, setters, isMappingForField and the two mapping methods keep their signatures. A caller that builds the mapper, sets field index 1 and calls toObjectModel with a record whose values are null still ends in `eUnset`, because the null check comes before any isMany test. `getEFeature()` is probably an EStructuralFeature from the base mapper, so `isMany()` is available through EMF without new dependencies.

Tests should pin down several cases. A round trip of a two-element many-valued reference should produce the same two objects in order. A key containing '|' and '\' should survive a round trip. An unresolvable key inside a list should be dropped while the others are kept. An empty list should leave the field unchanged. Single-valued behaviour should still write the proxy URI for proxies and the key for loaded objects, and should still leave the feature untouched when no mapper matches the key's first part.

@@ -1,8 +1,10 @@
 /*
  * Maps one reference feature of a DOM object to a single record field holding the referenced
- * object's key as a string. fromObjectModel writes that string, and toObjectModel decodes it back
- * to a key. The key is resolved first against loaded objects, then registered proxies, and only
- * then by building a new proxy. Both directions and isMappingForField use the same field index.
+ * object's key as a string. For a many-valued feature the field holds the keys of all referenced
+ * objects separated by '|', with any '|' or '\' inside a key preceded by '\'.
+ * fromObjectModel writes that string, and toObjectModel decodes it back to keys. Each key is
+ * resolved first against loaded objects, then registered proxies, and only then by building a
+ * new proxy. Both directions and isMappingForField use the same field index.
  */
 package ilog.odm.dom.impl.resource;
 
@@ -10,6 +12,8 @@
 import ilog.odm.dom.impl.IloDomObjectImpl;
 import ilog.odm.utils.IloLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
@@ -20,6 +24,11 @@
 
 	
 	protected final static Logger LOG = IloLogger.getDomLogger();
+
+	/** Separates the keys of a many-valued feature inside the record field. */
+	private static final char KEY_SEPARATOR = '|';
+	/** Escapes a separator, or itself, when it occurs inside one key. */
+	private static final char KEY_ESCAPE = '\\';
 
 	private int _recordFieldIndex = 0;
 	/**
@@ -48,28 +57,83 @@
 	public void fromObjectModel(final IloDomResourceImpl res, final IloDomObjectImpl obj, final IloDomRecord r) {
 
 		if (obj == null) return;
+		if (getEFeature().isMany()) {
+			fromObjectModelMany(obj, r);
+			return;
+		}
 		// A null object or null reference leaves the record field untouched instead of writing
 		// null.
 		final IloDomObjectImpl value = (IloDomObjectImpl)obj.eGet(getEFeature());
 		if (value == null) return;
 
+		final String encoded = encodeReference(value);
+		// A loaded object without a key writes nothing, so the field keeps whatever it held
+		// before.
+		if (encoded != null) {
+			r.getValues().set(_recordFieldIndex, encoded);
+		}
+	}
+
+	private void fromObjectModelMany(final IloDomObjectImpl obj, final IloDomRecord r) {
+		final List<?> values = (List<?>)obj.eGet(getEFeature());
+		// An empty list leaves the record field untouched, as a null single reference does.
+		if (values == null || values.isEmpty()) return;
+
+		final StringBuilder buf = new StringBuilder();
+		boolean first = true;
+		for (final Object element : values) {
+			if (element == null) continue;
+			// Loaded objects without a key are skipped, as they write nothing for a single reference.
+			final String encoded = encodeReference((IloDomObjectImpl)element);
+			if (encoded == null) continue;
+			if (!first) buf.append(KEY_SEPARATOR);
+			appendEscaped(buf, encoded);
+			first = false;
+		}
+		if (!first) {
+			r.getValues().set(_recordFieldIndex, buf.toString());
+		}
+	}
+
+	private String encodeReference(final IloDomObjectImpl value) {
 		if (value.eIsProxy()) {
 			// Unresolved reference: store its proxy URI
-			r.getValues().set(_recordFieldIndex, value.eProxyURI().toString());	
-		} else {
-
-			final IloDomAbstractObjectKey key = value.getObjectKey();
-			// A loaded object without a key writes nothing, so the field keeps whatever it held
-			// before.
-			if (key != null) {
-				r.getValues().set(_recordFieldIndex, key.toString());
-			}
+			return value.eProxyURI().toString();
 		}
+		final IloDomAbstractObjectKey key = value.getObjectKey();
+		return key == null ? null : key.toString();
 	}
 
 	private IloDomAbstractObjectKey buildFk(final IloDomResourceImpl res, final String uriString) {
 
 		return IloDomURIUtils.INSTANCE.decodeFragment(res, uriString);
+	}
+
+	private static void appendEscaped(final StringBuilder buf, final String s) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == KEY_SEPARATOR || c == KEY_ESCAPE) buf.append(KEY_ESCAPE);
+			buf.append(c);
+		}
+	}
+
+	private static List<String> splitEscaped(final String s) {
+		final List<String> parts = new ArrayList<String>();
+		final StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			// A trailing escape has nothing to escape and is kept as it is.
+			if (c == KEY_ESCAPE && i + 1 < s.length()) {
+				buf.append(s.charAt(++i));
+			} else if (c == KEY_SEPARATOR) {
+				parts.add(buf.toString());
+				buf.setLength(0);
+			} else {
+				buf.append(c);
+			}
+		}
+		parts.add(buf.toString());
+		return parts;
 	}
 
 	public void toObjectModel(final IloDomResourceImpl res, final IloDomObjectImpl o, final IloDomRecord r) {
@@ -78,32 +142,43 @@
 		// A null field value unsets the feature rather than setting it to null.
 		if (v == null) {
 			o.eUnset(getEFeature());
+		} else if (getEFeature().isMany()) {
+			final List<IloDomObjectImpl> refobjs = new ArrayList<IloDomObjectImpl>();
+			for (final String uri : splitEscaped(v.toString())) {
+				final IloDomObjectImpl refobj = resolveReference(res, uri);
+				// Keys that cannot be resolved, and repeated references, are left out of the list.
+				if (refobj != null && !refobjs.contains(refobj)) refobjs.add(refobj);
+			}
+			o.eSet(getEFeature(), refobjs);
 		} else {
-			final String uri = v.toString();
-			IloDomObjectImpl refobj=null;
-
-			final IloDomAbstractObjectKey fk = buildFk(res, uri);
-			refobj = (IloDomObjectImpl)res.getObjectByKey(fk);
-
-			if (refobj == null) refobj = (IloDomObjectImpl)res.getProxyById(fk);
+			final IloDomObjectImpl refobj = resolveReference(res, v.toString());
+			// A key that cannot be resolved leaves the feature as it was.
 			if (refobj != null) {
 				o.eSet(getEFeature(), refobj);
-			} else if (fk != null) {
-				// Referenced object not loaded: create and register a proxy for it
-				final IloDomClassMapper mapper = res.getMappersByTable().get(fk.get(0));
-				// The mapper is looked up by the key's first part; if none matches, the feature is
-				// left as it was.
-				if (mapper != null) {
-					refobj = (IloDomObjectImpl)res.getEFactory().create(mapper.getEClass());
-					refobj.eSetProxyURI(URI.createGenericURI("odme", "dom", fk.toString()));
-					refobj.setObjectKey(fk);
-					// Registering the proxy lets later loads of the same key find it through
-					// getProxyById, so no second proxy is created.
-					res.setProxyById(refobj);
-					o.eSet(getEFeature(), refobj);
-				}
 			}
 		}
+	}
+
+	private IloDomObjectImpl resolveReference(final IloDomResourceImpl res, final String uri) {
+		final IloDomAbstractObjectKey fk = buildFk(res, uri);
+		IloDomObjectImpl refobj = (IloDomObjectImpl)res.getObjectByKey(fk);
+
+		if (refobj == null) refobj = (IloDomObjectImpl)res.getProxyById(fk);
+		if (refobj == null && fk != null) {
+			// Referenced object not loaded: create and register a proxy for it
+			final IloDomClassMapper mapper = res.getMappersByTable().get(fk.get(0));
+			// The mapper is looked up by the key's first part; if none matches, nothing is
+			// resolved.
+			if (mapper != null) {
+				refobj = (IloDomObjectImpl)res.getEFactory().create(mapper.getEClass());
+				refobj.eSetProxyURI(URI.createGenericURI("odme", "dom", fk.toString()));
+				refobj.setObjectKey(fk);
+				// Registering the proxy lets later loads of the same key find it through
+				// getProxyById, so no second proxy is created.
+				res.setProxyById(refobj);
+			}
+		}
+		return refobj;
 	}
 
 	public boolean isMappingForField(final int index) {
